The location page shows the current position as a combined "latitude; longitude" row, but there is no way to get those numbers out of the app: the user has to read them off and type them elsewhere. Tapping the combined coordinates row should copy the latest position to the clipboard and confirm it briefly on screen. The copied text should use a dot as decimal separator whatever the device language is, so it pastes cleanly into maps and other tools. While no sample has been recorded, tapping should do nothing. The displayed text stays exactly as it is.

Today updateValues takes the recorder's lastSample and, when there is one, writes the combined row value_gps_pos_lat_lng as two String.format("%.6f", ...) calls joined by "; ". That format uses the default locale, so on a German device the row reads "48,123457; 11,500000". That is fine to look at, but it is not something a map search or a spreadsheet will accept as a coordinate pair. Nothing in the fragment lets the user take the value with them. The row is read-only text.

The wanted feature is a tap on that row that puts the position on the clipboard. I keep the on-screen text unchanged and make a separate string for the clipboard, formatted with Locale.ROOT as "%.6f,%.6f". For latitude 48.1234567 and longitude 11.5 the display stays "48.123457; 11.500000" in an English locale and "48,123457; 11,500000" in a German one, while the copied text is "48.123457,11.500000" in both. A southern or western position such as -33.8688 and 151.2093 gives "-33.868800,151.209300". Comma without a space is the form most map inputs take.

Reading the text back out of the TextView when it is tapped is the approach the existing code seems to invite, because setTextValue already looks views up by id. But it would hand over the locale-formatted "; " string, and it would also copy whatever text the row holds before any sample arrives. The null-sample branch deliberately leaves the combined row alone, so its content then is not a real position. Instead I keep the clipboard string in a field. updateValues sets it next to the combined row whenever a sample exists and sets it to null in the no-sample branch. The tap handler copies only when the field is non-null. A fresh page, or one whose recorder has lost its sample, ignores the tap.

The listener goes into onViewCreated, next to the existing visibility changes for the distance and speed rows. That is where the fragment already adjusts its inflated view, and by then value_gps_pos_lat_lng exists. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's language level. The listener calls a small public method, copyCoordinates, that takes a Context. I take the context from the clicked view, so the code needs neither getContext nor getView at that moment. That method fetches ClipboardManager from Context.CLIPBOARD_SERVICE, returns quietly if the service is null, sets a plain-text ClipData and shows a short Toast with the copied text.

I use the coordinates themselves as the toast message. The page has no string resource yet for a "copied" message, and echoing the exact copied value is clear to the user and needs no translation. The same string serves as the ClipData label, which the system may show in clipboard previews.

New imports are needed for ClipData, ClipboardManager, Context, Toast and java.util.Locale. All come from the Android platform or the standard library. The android imports join the existing android group, and Locale gets its own group at the end.

Existing callers are unaffected. The pager still just constructs the fragment. The screen test constructs a detached page and calls updateValues, which returns at the getContext() null check before touching the new field, exactly as before. No resource, setting or stored format changes. Because the field is only written from updateValues on the main thread and read in a click handler on the same thread, it needs no synchronisation.

A test should pin down three things. After updateValues runs with a sample at 48.1234567 and 11.5 under a German default locale, the copied text must be "48.123457,11.500000" while the displayed row keeps the comma-decimal form. When the recorder has no sample, copyCoordinates must leave the clipboard untouched. And a sample followed by a null sample must clear the stored value, so a stale position is never copied.

@@ -9,11 +9,15 @@
 package app.base;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.Calibration;
 import app.data.UnitConverter;
@@ -29,6 +33,8 @@
 
 import org.myworkouts.R;
 
+import java.util.Locale;
+
 /**
  * The fragment displays numeric data which come from location provider.
  */
@@ -48,6 +54,27 @@
 		//noinspection ConstantConditions
 		((TextView) getView().findViewById(id))
 				.setText(value);
+	}
+
+	/**
+	 * Latest coordinates as "lat,lng" with a dot decimal separator, set by updateValues. Null while
+	 * no sample is shown, so a tap on the coordinates row copies nothing.
+	 */
+	private String clipboardCoordinates;
+
+	/**
+	 * Puts the latest coordinates on the clipboard and shows them in a short toast. Does nothing
+	 * while no sample has been shown.
+	 */
+	public final void copyCoordinates(final Context context) {
+		final String coordinates = clipboardCoordinates;
+		if (coordinates == null)
+			return;
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(coordinates, coordinates));
+		Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +114,15 @@
 			setTextValue(R.id.value_gps_speed, noSensorData);
 			setTextValue(R.id.value_gps_precision, noSensorData);
 			setTextValue(R.id.value_gps_num_satellies, noSensorData);
+			clipboardCoordinates = null;
 		} else {
 			setTextValue(R.id.value_gps_pos_lat, TrackPoint.formatCoordinate(track.getLatitude(), true));
 			setTextValue(R.id.value_gps_pos_lng, TrackPoint.formatCoordinate(track.getLongitude(), false));
 			// Six decimal places in the default locale, e.g. 48.1234567 and 11.5 give "48.123457;
 			// 11.500000".
 			setTextValue(R.id.value_gps_pos_lat_lng, String.format("%.6f", track.getLatitude()) + "; " + String.format("%.6f", track.getLongitude()));
+			// The copied form always uses a dot, e.g. "48.123457,11.500000", so it pastes into maps.
+			clipboardCoordinates = String.format(Locale.ROOT, "%.6f,%.6f", track.getLatitude(), track.getLongitude());
 
 			if (locationModel != null) {
 				final double altitude;
@@ -172,6 +202,13 @@
 		view.findViewById(R.id.value_gps_distance).setVisibility(View.GONE);
 		view.findViewById(R.id.label_gps_speed).setVisibility(View.GONE);
 		view.findViewById(R.id.value_gps_speed).setVisibility(View.GONE);
+
+		// Tapping the combined coordinates row copies the latest position.
+		view.findViewById(R.id.value_gps_pos_lat_lng).setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View clicked) {
+				copyCoordinates(clicked.getContext());
+			}
+		});
 	}
 
 }
